The provider line of the airport delay shows only the clock time of the request, and it is written once, when the delay arrives. A sheet left open, or returned to later, presents an old delay exactly like a fresh one, and after midnight the bare time reads as if it were today's. Travellers may act on figures that no longer hold. Once a delay is fifteen minutes old, show its request time in the warning colour, and include the date when the request was not made today. This should stay correct while the view is on screen and when the user returns. Fresh delays should look as they do now.

The view fills its provider line in one place: setDelay builds the text from the provider and the request time and hands it to mProviderTextView. Nothing writes that line again until another delay comes in. The time it carries is a clock time without a day, such as "3:45 pm", taken from the device's time format and lowercased. That is fine at the moment the response lands, and it becomes less informative with every minute after that.

The cause is that the view has no notion of age. It receives the request time as an argument, turns it into a string and forgets it, so it could not re-evaluate the line even if something prompted it to. The presenter passes DateTime.now() as that argument, so the time really is the moment the answer was taken in, and comparing it with the current clock gives a true age for the figures on screen.

Two things are missing, then. First, a visual cue that the delay has aged. Second, a day on the time when the day is no longer today. Both depend on the present moment as well as on the request, so the line has to be rebuilt while it is being looked at, and the view has to keep the provider and the request time that it last showed.

For the cue I reuse buildWarningText, which already gives text the fire_island colour. The time placeholder can take a tinted value in the same way as the other phrases do, because Phrase accepts any CharSequence. A separate "out of date" wording would be more explicit, but it needs a new translated string and probably a change to the phrase itself. Tinting the time points at the part of the line that is the problem, and that line is also the one the user taps to ask for a fresh answer.

I also consider replacing the clock time with a relative one, such as "20 minutes ago". I reject that because the phrase around the placeholder is written for a clock time, and a relative expression could read badly in it in some languages. It would also change the line for fresh delays, which I want to leave alone. An automatic refetch once the delay gets old is another option, but it spends network traffic without being asked, and deciding when to fetch belongs to the presenter and its callers.

The threshold is fifteen minutes, compared with "at least". A request made at 14:00 is plain at 14:14 and tinted from 14:15. Fifteen minutes is a judgement about how quickly airport delays move, not something the data dictates, so it sits in a named constant where it is easy to adjust. If the device clock is set back and the request appears to lie in the future, the age is negative and the time stays plain, which is a reasonable answer to a question with no good one.

Take a request at 14:00 on a device using the 12-hour format. Today the line carries "2:00 pm" when the delay arrives and still carries the same plain "2:00 pm" at 14:20. With the change, it carries plain "2:00 pm" at 14:05, and by 14:20 it carries "2:00 pm" in the warning colour. The characters are identical in both cases; only the colour tells them apart.

Now take a request at 23:50 on 3 March. Today the line still says "11:50 pm" at 00:10 on 4 March, which a reader can take for a time that has not come yet. With the change it reads something like "Mar 3, 11:50 PM", tinted because the request is twenty minutes old. At 00:02 the date is already there, but the tint is not, since only twelve minutes have passed. The two rules are independent, and I think that is right: the date removes an ambiguity, while the tint is a judgement about freshness.

For the dated form I let DateUtils.formatDateTime produce date and time together, so that the order and punctuation follow the locale. The exact text therefore varies by language and platform version. I do not lowercase it, because that would also reach the month name and turn "Mar" into "mar". The consequence is that a dated time keeps an upper-case "PM" while a same-day time keeps its lower-case "pm". That small difference is better than joining two separately formatted pieces with a comma of my own.

To keep the line truthful while it is displayed, the view repeats the rebuild once a minute through postDelayed. Working out the exact instant of the next change, either the threshold or midnight, would save a few wake-ups, but it adds date arithmetic and still goes wrong when the clock or time zone is changed. A minute's lag on a fifteen-minute threshold does no harm, and rebuilding one short text a minute is cheap.

The repetition should not outlive the user's attention. Attachment alone is too broad a condition, because a view stays attached while its activity sits in the background. I therefore tie the checks to window visibility: becoming visible rebuilds the line at once and resumes the checks, and anything else cancels them. The immediate rebuild matters because delayed callbacks do not advance while the device is in deep sleep, so a user coming back after an hour must not wait for a pending callback. Detaching cancels as well, next to the point where the presenter lets go of the view.

There are a few orderings to get right. The window can become visible before any delay has arrived, so the rebuild happens only when there is a request time to show. setDelay can be called while the view is not in a visible window; getWindowVisibility reports GONE for an unattached view, so the line is written but nothing is scheduled until the view appears. When a second delay arrives, the pending check is removed before a new one is posted, so that repeated refreshes never stack up several loops.

For callers nothing changes in how they use the view. setDelay keeps its signature, still rejects a blank provider before touching any text, and writes the average and the reason as before. A successful refresh brings a new request time, so the tint goes away by itself. One limit remains: colour alone is a weak signal for someone using a screen reader, and a spoken hint would be a sensible follow-up once there is a translated string for it.

Tests can pin most of this through setDelay, since the request time is a parameter. A request from a minute ago should leave no colour span on the time, and one from twenty minutes ago should put the warning colour on it, with the provider name untouched. A request from yesterday should carry a date. Beyond that, a test should show that a delay supplied while fresh gains the tint when the window becomes visible again after the threshold, and that no check stays pending after the view is detached. Tests for the undated cases need a fixed clock or a time well away from midnight, or they will fail for a few minutes each night.

@@ -5,6 +5,11 @@
  * and detaching unregisters it, so a response reaches setDelay only while the view is on screen.
  * Callers start a fetch through getPresenter, and tapping the provider line asks the presenter to
  * reissue the last request.
+ *
+ * A delay loses its value with time, so the view remembers when the one it shows was requested.
+ * While its window is visible it rebuilds the provider line once a minute, tinting the request
+ * time in the warning colour once the delay is out of date and adding the date once the request
+ * was no longer made today.
  */
 package com.solviren.android.ace.ui.infosheet;
 
@@ -12,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +44,24 @@
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Age at which a delay counts as out of date and its request time is shown in the warning
+     * colour.
+     */
+    private static final long OUT_OF_DATE_AGE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Pause between two checks of the age of the delay on screen.
+     */
+    private static final long AGE_CHECK_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Format of a request time that does not fall on the current day, for example "Mar 3, 3:45 PM".
+     */
+    private static final int DATED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
+
     protected TextView mAverageTextView;
     protected TextView mReasonTextView;
     protected TextView mProviderTextView;
@@ -47,6 +71,19 @@
      * getPresenter always returns the same object.
      */
     private AirportDelayPresenter mPresenter = new AirportDelayPresenter();
+
+    /**
+     * Provider and request time of the delay on screen, kept so that the provider line can be
+     * rebuilt as the delay ages. Both are null until the first call to setDelay.
+     */
+    private CharSequence mShownProvider;
+    private DateTime mShownRequestTime;
+
+    /**
+     * Rebuilds the provider line and posts itself again. It is pending only while the window is
+     * visible and a delay is shown.
+     */
+    private final Runnable mAgeCheck = this::refreshProviderLine;
 
     @SuppressWarnings("UnusedDeclaration")
     public AirportDelayView(Context context, AttributeSet attrs) {
@@ -71,7 +108,7 @@
     private CharSequence buildProviderText(CharSequence realTimeStatusProvider, DateTime time) {
         return Phrase.from(this, R.string.details_airport_delay_provider_phrase)
                 .put("provider", realTimeStatusProvider)
-                .put("time", timeToString(time))
+                .put("time", buildTimeText(time))
                 .format();
     }
 
@@ -84,6 +121,13 @@
                 .format();
     }
 
+    private CharSequence buildTimeText(DateTime time) {
+        // Only the time is tinted, not the whole provider line, because the age of the request is
+        // what the user is being warned about.
+        String text = timeToString(time);
+        return isOutOfDate(time) ? buildWarningText(text) : text;
+    }
+
     private Spannable buildWarningText(CharSequence text) {
         return setTextColor(getColor(R.color.fire_island), text);
     }
@@ -125,6 +169,27 @@
         setPadding(padding);
     }
 
+    private boolean isOutOfDate(DateTime requestTime) {
+        // A request time ahead of the device clock gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - requestTime.getMillis();
+        return age >= OUT_OF_DATE_AGE_MILLIS;
+    }
+
+    /**
+     * Writes the provider line for the delay on screen as it should read at this moment, and
+     * plans the next check if the window is visible. Must only be called once a delay is set.
+     */
+    private void refreshProviderLine() {
+        mProviderTextView.setText(buildProviderText(mShownProvider, mShownRequestTime));
+
+        // Removing the pending check first keeps a single one alive, however often a new delay
+        // arrives or the window changes its visibility.
+        removeCallbacks(mAgeCheck);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mAgeCheck, AGE_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
     private void setPadding(int padding) {
         setPadding(padding, padding, padding, padding);
     }
@@ -138,8 +203,14 @@
     }
 
     private String timeToString(DateTime time) {
-        // Uses the device's 12- or 24-hour time format and lowercases it with Locale.ROOT, so
-        // "3:45 PM" becomes "3:45 pm".
+        if (!DateUtils.isToday(time.getMillis())) {
+            // A bare clock time would read as today's. The locale decides the order of date and
+            // time, and the case is left alone since lowercasing would also reach the month.
+            return DateUtils.formatDateTime(getContext(), time.getMillis(), DATED_TIME_FLAGS);
+        }
+
+        // A time of the current day uses the device's 12- or 24-hour time format and is lowercased
+        // with Locale.ROOT, so "3:45 PM" becomes "3:45 pm".
         return DateFormat.getTimeFormat(getContext())
                 .format(time.toDate())
                 .toLowerCase(Locale.ROOT);
@@ -156,11 +227,25 @@
         // Unregistering before the superclass call means the presenter ignores a delay response
         // that arrives after detachment, instead of updating a view that is off screen.
         mPresenter.dropView(this);
+        removeCallbacks(mAgeCheck);
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Populate the view with the relevant data from the provided AirportDelay object.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mShownRequestTime != null) {
+            // The delay may have aged by any amount while the window was hidden, so the line is
+            // brought up to date at once instead of at the next check.
+            refreshProviderLine();
+        } else {
+            removeCallbacks(mAgeCheck);
+        }
+    }
+
+    /**
+     * Populate the view with the relevant data from the provided AirportDelay object. The request
+     * time is marked as out of date, now or later, once it is old enough.
      *
      * @param airportDelay object containing airport real time status data
      * @param realTimeStatusProvider reported source of the delay data
@@ -173,7 +258,10 @@
 
         mAverageTextView.setText(buildAverageText(airportDelay));
         mReasonTextView.setText(buildReasonText(airportDelay));
-        mProviderTextView.setText(buildProviderText(realTimeStatusProvider, requestTime));
+
+        mShownProvider = realTimeStatusProvider;
+        mShownRequestTime = requestTime;
+        refreshProviderLine();
     }
 
     public AirportDelayPresenter getPresenter() {
